The toolbar popup menu can only open with its starting edge lined up with the anchor's. For an anchor near the end of the toolbar, that asks for a menu running towards or past the screen edge, and a caller cannot centre the menu under its button. Let callers choose, each time they open the menu, whether it lines up with the anchor's start edge, its centre or its end edge, respecting right-to-left layouts. Centred and end-aligned menus should stay within the visible screen width. Callers that express no preference must get today's placement.

The method that opens the menu reads the anchor's screen location into an array, takes its horizontal coordinate and half of the anchor's width, and then uses neither. The call that follows is showAsDropDown with the anchor and two zero offsets. So the inputs for a centred placement are gathered and thrown away, and the only placement on offer is the platform's default one. A caller has no parameter with which to ask for anything else.

That is a real limitation for a toolbar menu, because toolbar buttons often sit at the far end of the bar. Take a left-to-right screen whose visible frame runs from 0 to 1080, an anchor at 900 that is 80 wide, and a menu 300 wide. Today the requested left edge is 900 and the right edge would land at 1200, which is 120 past the frame. What the user then sees depends on how the platform corrects the window, not on anything this class decides.

I want the choice to belong to the opening call, since the same menu object can be opened under different anchors. An optional second parameter does that, typed as a small nested enum called Alignment with START, CENTER and END. START is the default, so Kotlin code that passes only an anchor still compiles and means what it means now. I also put JvmOverloads on the method, so that the form taking just the anchor still exists for any Java code that uses it. The search toolbar constructs this menu from a context and registers its callbacks through setOnMenuItemClickListener; neither of those signatures needs to move.

For START I keep the exact call that is there today, with zero offsets and no gravity, and return straight after it. Routing it through the new calculation would be more uniform, but it would add measuring and clamping to a path that has neither, and could shift menus that callers are already content with. The default placement already follows the start edge on the platform, which is the right edge in a right-to-left layout, so the comment that speaks of the left edge should say start edge instead.

The obvious shortcut for END is to pass an end gravity to showAsDropDown and let the platform do the work. I prefer not to. The window wraps its content, so its width is not a known number when the position is chosen, and gravity-based alignment needs that number. Gravity would not give me a centred drop-down either. One calculation that yields the desired left edge serves both new placements and leaves a single place to reason about.

So I measure the content view first. The width is bounded by the visible frame with AT_MOST, which lets the menu take its natural width but no more than the screen offers; the height is left unspecified because only the width matters here. The measured width then gives the candidates. Centring is the anchor's left edge plus half the difference between the two widths, lining up right edges is the anchor's left edge plus the whole difference, and lining up left edges is simply the anchor's left edge.

With the anchor at 900, 80 wide, and the 300-wide menu, CENTER first gives 790, whose right edge is 1090. That is 10 beyond the frame, so the left edge becomes 780 and the offset handed to the platform is -120. END gives 680, the right edge lands at 980 exactly under the anchor's right edge, and the offset is -220. With a roomier anchor at 400 that is 200 wide, CENTER gives 350 and an offset of -50, while END gives 300 and an offset of -100; neither needs correcting.

The correction has an order that matters. I limit the left edge to the frame's right minus the menu width first, then raise it to the frame's left if it falls below that. If the content ever reports a width larger than the frame, the second step wins and the beginning of the menu remains reachable. A single coerceIn would throw in that situation because its lower bound would exceed its upper one. Using the visible frame rather than a fixed zero also handles a window whose frame does not begin at zero, since the anchor location is in screen coordinates too.

Layout direction affects END but not CENTER. In a right-to-left layout the end edge is the left one, so END there lines up left edges: for the anchor at 400 the offset is 0. Because the offset is always computed from the anchor's left edge, the call has to pass an explicit left gravity. Otherwise the platform's start gravity would measure it from the opposite side in a right-to-left layout and the result would be wrong. That overload needs API level 19, so the module's minimum version should be checked; I expect it is already high enough.

The width is taken from the labels as they stand at the moment of opening. If setMenuItemText runs while a centred or end-aligned menu is on screen, the menu does not move to match the new width. Following such changes would mean holding on to the anchor and updating a live window, which is a lot of machinery for a menu that closes on a tap. I state the limit beside the label assignments instead, so that callers know to set labels first. The description at the top of the file also needs a sentence on alignment.

Tests should pin the default first: opening with only an anchor, or with START, must pass zero offsets. With a controlled content width and visible frame, CENTER and END should then produce the offsets worked out above, including the case where centring runs past the right side. A mirror case near the left side should confirm that the menu stops at the frame's left.

A right-to-left anchor deserves its own check for END and CENTER, since a mistake in the gravity would pass every left-to-right case unnoticed. A look on a device is worthwhile as well, because the measurement assumes that the window ends up as wide as its content. If the background ever gains padding, that assumption would have to be revisited.

@@ -3,12 +3,15 @@
  * set the entry labels and up to four click callbacks, then open it below an anchor view. Each
  * entry's tap calls its callback, if any, with the tapped view and then closes the popup, so one
  * tap runs at most one action. Callbacks are read at tap time, so they can be swapped while the
- * popup is open.
+ * popup is open. Each opening may line the popup up with the anchor's start edge, centre or end
+ * edge; the start edge is the default.
  */
 package com.dianping.horai.base.view.standard
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,21 @@
  * 显示工具栏功能菜单（包括顾客自助取号）
  */
 class ToolbarPopupMenu(private val context: Context) : PopupWindow() {
+
+    /**
+     * 弹窗与锚点的水平对齐方式
+     * START and END follow the anchor's layout direction.
+     */
+    enum class Alignment {
+        /** 与锚点起始边对齐 */
+        START,
+
+        /** 与锚点水平居中对齐 */
+        CENTER,
+
+        /** 与锚点结束边对齐 */
+        END
+    }
 
     /**
      * One optional callback per entry, numbered like menu_item_1 to menu_item_4; null means a tap
@@ -86,7 +104,8 @@
      */
     fun setMenuItemText(item1Text: String, item2Text: String, item3Text: String, item4Text: String = "顾客自助取号") {
         // Each call overwrites all four labels; the fourth defaults to the customer self-service
-        // queue-number label, so callers may pass three.
+        // queue-number label, so callers may pass three. CENTER and END alignment use the label
+        // widths at opening time, so set the labels before showing the popup.
         menuItem1.text = item1Text
         menuItem2.text = item2Text
         menuItem3.text = item3Text
@@ -111,16 +130,51 @@
     }
 
     /**
-     * 显示在锚点下方
+     * 显示在锚点下方，可指定水平对齐方式
      */
-    fun showAsDropDownWithTriangle(anchor: View) {
+    @JvmOverloads
+    fun showAsDropDownWithTriangle(anchor: View, alignment: Alignment = Alignment.START) {
+        if (alignment == Alignment.START) {
+            // Placed directly below the anchor, aligned to its start edge, with no extra offset.
+            showAsDropDown(anchor, 0, 0)
+            return
+        }
+
+        // The offset is counted from the anchor's left edge, so the gravity must be LEFT even in
+        // right-to-left layouts.
+        showAsDropDown(anchor, calculateOffsetX(anchor, alignment), 0, Gravity.TOP or Gravity.LEFT)
+    }
+
+    /**
+     * 计算弹窗左边缘相对锚点左边缘的水平偏移
+     */
+    private fun calculateOffsetX(anchor: View, alignment: Alignment): Int {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
+        val anchorX = location[0]
 
-        val anchorX = location[0]
-        val anchorHalfWidth = anchor.width / 2
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
 
-        // Placed directly below the anchor, aligned to its left edge, with no extra offset.
-        showAsDropDown(anchor, 0, 0)
+        // The window wraps its content, so its width is only known after measuring the content.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popupWidth = contentView.measuredWidth
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        val desiredLeft = when {
+            alignment == Alignment.CENTER -> anchorX + (anchor.width - popupWidth) / 2
+            // The right edges meet for END in left-to-right and for START in right-to-left.
+            (alignment == Alignment.END) != isRtl -> anchorX + anchor.width - popupWidth
+            else -> anchorX
+        }
+
+        // Keep the popup inside the visible frame; the left limit wins if it is too wide to fit.
+        val left = desiredLeft
+            .coerceAtMost(frame.right - popupWidth)
+            .coerceAtLeast(frame.left)
+        return left - anchorX
     }
 }
